Contact search compares phone numbers exactly as they are stored. A number saved as "09 123-456" is not found by typing 09123456, and the reverse fails too. A contact that holds the same number in two spellings also lists it twice after merging. Matches come back in loaded order, so a name that merely contains the typed text can sit above one that begins with it. Number comparison should ignore spaces, hyphens, dots and parentheses, merged contacts should list each number once, and the closest matches should come first. Everything found today must still be found.

searchContacts keeps a contact when its name contains the query, ignoring case, or when one of its phone numbers contains the query as a plain substring. The number test works on the stored text, and address books hold numbers in whatever form somebody typed or imported them. With a stored number of "09 123-456" and a query of "09123456", the substring test is false because of the space and the hyphen, so a contact that plainly has that number does not appear. The opposite case, a bare stored number and a query pasted with spaces, fails in the same way.

The same blindness to spelling shows up in loadDomainContacts. Rows with equal names are grouped, and every row contributes its phoneNumber to the merged list. Two "Aung" rows with "09-123" and "09123" therefore give the list ["09-123", "09123"], although both entries are one number. Two rows with identical text are repeated too. Whoever picks a number from that contact probably has to choose between two entries that mean the same thing.

The third weakness is order. The filter preserves loaded order and treats every hit alike. If the loaded list is "Yoko" followed by "Ko Min", the query "ko" returns them in that order, even though the second name begins with the query and the first only ends with it. On a long address book the likely answer can be far down the list.

For the numbers I want one definition of "the same number" that merging and searching share, so I add a small String helper that drops whitespace and the characters in NUMBER_SEPARATORS. Keeping only digits would be shorter, but it would also discard a leading plus sign as well as star and hash, which carry meaning in a dialled number. I also leave the slash out of the set, because it can separate two numbers in one field. Country prefixes stay significant, so "+959123" and "09123" remain different; relating them needs a rule about the country that nothing here supplies.

In the merge, distinctBy on the stripped form keeps the first spelling and drops later ones. The "Aung" example then yields ["09-123"], and the example in the comment with 091 and 092 still yields both numbers. I do not store the stripped form in DomainContact, because callers get these lists and the source's own spelling should reach them. Stripping the numbers again on every search costs a little work per contact, but it is a short pass over short strings, and a second cached structure would have to be kept in step with cachedContacts.

For the order, a private enum names the ways a contact can match, with the closest first: the name starts with the query, a later word in the name does, a number starts with it, the name contains it elsewhere, or a number does. matchOf returns the first kind that applies, or null when the contact does not match. Sorting by the enum relies on sortedBy being stable, so contacts with the same kind of match keep their loaded order. With "Yoko" and "Ko Min", the query "ko" gives NAME_PART and NAME_START, and the result becomes "Ko Min", "Yoko".

Two queries need care. An empty query matches every contact today, and it still does: every name starts with the empty string, so all contacts share NAME_START and the stable sort leaves them in loaded order. A query made only of separators, such as "-", strips to nothing, and an empty number query would match every contact that has a number. In that case the code falls back to the raw query, and the last number test also looks at the stored text, so "-" still finds a number stored with a hyphen.

For any other query, a number that contains the raw text also contains the stripped text once it is stripped itself, so no present match is lost there. Names are still compared with the query as typed, including its spaces. The constructor and the signatures of the public functions keep their shape, which matters because the dependency injection module and the generated factory both construct ContactRepoImpl with a single argument.

Tests should use a fake source and pin down the examples above: "09123456" finding "09 123-456", a query with separators finding a bare number, and the two spellings of one number collapsing to the first. They should also check that "+959123" and "09123" are kept apart, that "ko" puts "Ko Min" before "Yoko", and that equal matches stay in loaded order. Finally, an empty query should return everything unchanged, and "-" should not return contacts whose names and numbers lack a hyphen.

@@ -2,7 +2,8 @@
  * Turns contacts read from a system contact source into DomainContact lists and keeps the last
  * merged list in memory. loadDomainContacts fills that cache, and searchContacts reads it, loading
  * first only when the cache is empty. getContacts and getAllContacts return the source's results
- * unchanged.
+ * unchanged. Merging and searching compare phone numbers without their separators, and search
+ * results come with the closest matches first.
  */
 package mm.com.dalvetro.welvovan.data.repo
 
@@ -13,6 +14,9 @@
 import mm.com.dalvetro.welvovan.domain.model.finance.Contact
 import mm.com.dalvetro.welvovan.domain.model.sendmoney.DomainContact
 
+/** Characters that, like whitespace, only format a phone number and do not change it. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 class ContactRepoImpl(
     private val systemContactSource: SystemContactSource
 ) : ContactRepo {
@@ -22,6 +26,17 @@
      * yet or the source had no contacts; in the second case every search reloads.
      */
     private var cachedContacts: List<DomainContact> = emptyList()
+
+    /**
+     * The ways a contact can match a search, closest first. Search results follow this order.
+     */
+    private enum class ContactMatch {
+        NAME_START,
+        NAME_WORD_START,
+        NUMBER_START,
+        NAME_PART,
+        NUMBER_PART
+    }
 
     override fun getTopRecentContact(limit: Int): SingleResult<List<DomainContact>?> {
         return systemContactSource.getRecentContacts(limit).map { domainContactItems ->
@@ -43,10 +58,11 @@
         val systemContacts = systemContactSource.getSystemContacts()
         // Entries with equal names are merged. For example, two "Aung" rows with 091 and 092
         // become one contact with [091, 092], taking its name and photo from the first row.
+        // Numbers that differ only in separators count as one, and the first spelling is kept.
         val domainContacts = systemContacts.groupBy { it.name }.mapValues { (_, list) ->
             DomainContact(
                 name = list[0].name,
-                phoneNumberList = list.map { it.phoneNumber },
+                phoneNumberList = list.map { it.phoneNumber }.distinctBy { it.withoutSeparators() },
                 photoUri = list[0].photoUri.orEmpty()
             )
         }.values.toList()
@@ -67,14 +83,39 @@
     override fun searchContacts(query: String): List<DomainContact> {
         val contacts: List<DomainContact> =
             if (cachedContacts.isEmpty()) loadDomainContacts() else cachedContacts
-        // Name matching ignores case but number matching does not, and an empty query matches
-        // every contact.
-        return contacts.filter { contact ->
-            contact.name.contains(query, ignoreCase = true) || contact.phoneNumberList.count { number ->
-                number.contains(query)
-            } > 0
+        // A query made only of separators is kept as typed, since an empty one would match every
+        // number.
+        val numberQuery = query.withoutSeparators().ifEmpty { query }
+        // The sort is stable, so equally close matches stay in loaded order. An empty query
+        // matches the start of every name and so returns all contacts in that order.
+        return contacts
+            .mapNotNull { contact ->
+                matchOf(contact, query, numberQuery)?.let { match -> contact to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (contact, _) -> contact }
+    }
+
+    /**
+     * Returns the closest way in which [contact] matches, or null if it does not match. Names are
+     * compared with [query] ignoring case, and numbers without separators with [numberQuery].
+     */
+    private fun matchOf(contact: DomainContact, query: String, numberQuery: String): ContactMatch? {
+        val numbers = contact.phoneNumberList.map { it.withoutSeparators() }
+        return when {
+            contact.name.startsWith(query, ignoreCase = true) -> ContactMatch.NAME_START
+            contact.name.contains(" $query", ignoreCase = true) -> ContactMatch.NAME_WORD_START
+            numbers.any { it.startsWith(numberQuery) } -> ContactMatch.NUMBER_START
+            contact.name.contains(query, ignoreCase = true) -> ContactMatch.NAME_PART
+            numbers.any { it.contains(numberQuery) } -> ContactMatch.NUMBER_PART
+            // Only a query made of separators can match the stored text alone.
+            contact.phoneNumberList.any { it.contains(query) } -> ContactMatch.NUMBER_PART
+            else -> null
         }
     }
 
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
 
 }
